The top-screen test checks everything in one long walk: loading, the permission request, reload, menu and photo list. When something breaks early, nothing later gets checked, and the failure doesn't say which behaviour broke. The tap on the shown page is also weak. If the loop finds no page at the scroll offset, or finds several, the test still clicks on and only fails later at an unclear spot. Tapping is also only checked after a reload, never on the first load. Each behaviour should be its own test, and exactly one page should be tapped.

The single test method launches MainActivity, checks that the pager shows three pages and that ACCESS_FINE_LOCATION was requested, then clicks reload and waits with AppHost.pumpUntil until the pager's adapter is no longer the one it started with. It then clicks the setting button and checks the started activity is a MenuActivity holding a MenuFragment. Finally it loops over the pager's children, clicks every child whose left edge equals the pager's scroll offset, and checks the photo list that opens.

Every step runs in the same method on the same MainActivity, so an earlier failure hides every later check. A broken reload, for example, means the menu and the photo list are never exercised. It also means the photo-list tap is only ever tried on the adapter that the reload installed, after the menu has already been started. The tap on the first-loaded adapter is never tried on its own.

The click loop has a quieter gap. It counts nothing. If no child sits at the scroll offset, nothing is clicked and the failure only shows up inside AppHost.startNext, far from its cause. If several children match, all of them are clicked, and the test reads whichever intent comes next. Several can match because ViewPager.setAdapter drops the old page views and repopulates at once. Until a layout pass runs, every new child probably has a left edge of 0, and after the adapter swap the scroll offset is 0 as well.

My plan is to split the walk into four tests, each of which calls launchMain itself. The first checks the page count of 3 and the permission request. The second clicks reload and waits on adapter identity, with the same 10_000 limit and the same count check. The third opens the menu. The fourth taps the shown page on the first load, then reloads, then taps it again. That keeps the old post-reload path and adds the first-load path. No assertion goes away. Each one moves into the test that owns its behaviour.

The tap and the photo-list checks become one private helper. It is called twice, so both taps get identical assertions: the activity is a ToolbarActivity, the fragment is a SpotPhotoListFragment, the content id argument is 1L, and the title text is present. After the reload the new adapter should again show page 0, because setAdapter resets the current item, so content 1 is expected both times. The old test already asserted content 1 after a reload, so this expectation is not new.

I considered only adding a counter to the existing loop. That would catch a zero or double click, but it would keep the single long walk and would still never tap on the first load.

Before clicking, the helper waits with AppHost.pumpUntil until exactly one child sits at the scroll offset. That counting lives in a small static helper, and it lets pending layout run after an adapter swap. The helper then clicks while counting and asserts that exactly one page was clicked. For the first load nothing should change: the pager is probably already laid out, one child has left 0 at scrollX 0, the wait returns at once, and clicked is 1. Right after a reload, suppose three fresh children all have left 0 before layout. The old loop would click all three. The new wait pumps until layout places them at 0, the pager width and twice the width, so only one is clicked.

The helper needs throws Exception, because it calls the same AppHost methods that the test method declared Exception for. Its body keeps the indentation of the old method body, so the photo-list assertions stay as they are. The file's header comment describes one walk that opens the menu and then the photo list, so it needs rewording to describe separate tests and the tap before and after a reload. Starting from MainActivity a second time, while the first photo screen exists, probably works the same way because startNext is built from the intent that the click started. That is worth confirming when the tests run.

@@ -1,7 +1,8 @@
 /*
- * Walks the top screen of MainActivity against the seeded server: the pick-up pager's page count,
- * the location permission request that follows loading, and a reload that swaps in a new adapter.
- * It then opens the menu from the setting button and the photo list from a tap on the shown page.
+ * Walks the top screen of MainActivity against the seeded server, one behaviour per test: the
+ * pick-up pager's page count and the location permission request that follows loading, a reload
+ * that swaps in a new adapter, the menu opened from the setting button, and the photo list opened
+ * from a tap on the shown page both before and after a reload.
  * Each opened screen is built from the intent that was started, using AppHost.startNext.
  */
 package org.prilelin.goudo.ui;
@@ -32,7 +33,7 @@
 
 public class TopTest extends AppTestCase {
     @Test
-    public void topShowsPickUpsReloadsAndOpensThem() throws Exception {
+    public void topShowsPickUpsAndAsksForLocation() throws Exception {
         MainActivity main = launchMain();
         ViewPager pager = main.findViewById(R.id.top_pager);
         PagerAdapter shown = pager.getAdapter();
@@ -40,26 +41,55 @@
         assertEquals(3, shown.getCount());
         // The end of loading starts location, which asks for its permission first.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void reloadInstallsNewAdapter() throws Exception {
+        MainActivity main = launchMain();
+        ViewPager pager = main.findViewById(R.id.top_pager);
+        PagerAdapter shown = pager.getAdapter();
         main.findViewById(R.id.reload_button).performClick();
         // A reload installs a new adapter, so waiting on the adapter's identity shows that the
         // reload has finished.
         assertTrue(AppHost.pumpUntil(() -> pager.getAdapter() != shown, 10_000));
         assertEquals(3, pager.getAdapter().getCount());
+    }
 
+    @Test
+    public void settingButtonOpensMenu() throws Exception {
+        MainActivity main = launchMain();
         main.findViewById(R.id.setting_button).performClick();
         Activity menu = AppHost.startNext();
         assertTrue(menu instanceof MenuActivity);
         assertTrue(((MenuActivity) menu).getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof MenuFragment);
+    }
 
+    @Test
+    public void shownPageOpensPhotoListBeforeAndAfterReload() throws Exception {
+        MainActivity main = launchMain();
+        ViewPager pager = main.findViewById(R.id.top_pager);
+        assertShownPageOpensPhotoList(pager);
+
+        PagerAdapter shown = pager.getAdapter();
+        main.findViewById(R.id.reload_button).performClick();
+        assertTrue(AppHost.pumpUntil(() -> pager.getAdapter() != shown, 10_000));
+        assertShownPageOpensPhotoList(pager);
+    }
+
+    private static void assertShownPageOpensPhotoList(ViewPager pager) throws Exception {
         // The shown page is the child whose left edge equals the pager's scroll offset, and only
-        // that one is clicked.
+        // that one is clicked. Until the pager has laid out its pages, more than one child can
+        // sit at the offset, so wait until exactly one does.
+        assertTrue(AppHost.pumpUntil(() -> shownPageCount(pager) == 1, 10_000));
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Activity photos = AppHost.startNext();
         assertTrue(photos instanceof ToolbarActivity);
         Fragment list = ((ToolbarActivity) photos).getSupportFragmentManager().findFragmentById(R.id.rootLayout);
@@ -69,4 +99,14 @@
         assertEquals(1L, list.getArguments().getLong(SpotPhotoListFragment.ARG_MST_INFORMATION_CONTENT_ID));
         assertTrue(AppHost.texts(photos.getWindow().getDecorView()).contains("春の花まつり"));
     }
+
+    private static int shownPageCount(ViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
